When the amulet's "setLocation" value is anything other than a whole number from 0 to 4, right-clicking a block does nothing at all. The player gets no message and cannot tell that no location was saved, so they may rely on a slot that was never written. An invalid slot should still save nothing, but the player should be told so. Valid slots should behave exactly as they do now.

The procedure reads the stack's "setLocation" double and compares it with 1, 2, 3, 4 and then 0 in an if/else-if chain. Each branch writes the clicked coordinates under keys such as x2, y2 and z2 and sends an overlay message like "Location 2 set!" on the server side. There is no final else. A value of 5, -1 or 2.5 matches no branch, so the method returns without writing anything or telling the player. The header comment records this as intended. From the player's side, though, a click that silently fails looks the same as a click that worked until they try to use the slot. That is the bug: failure gets no feedback.

The five branches differ only in the digit used in the keys and in the message. I could add a sixth else branch to the existing chain, but that keeps five near-copies whose keys must stay in step with their messages by hand. Instead I read "setLocation" once, cast it to an int slot, and accept it only if the cast loses nothing (slot == setLocation) and 0 <= slot <= 4. Valid slots then write "x" + slot, "y" + slot and "z" + slot. These are the same stored keys as before, so saved amulets and whatever reads them probably keep working unchanged. The message "Location " + slot + " set!" gives the same text as before for every valid slot. Everything else takes one else branch that sends an overlay message saying no valid slot is selected, under the same player and client-side guard as the other messages.

Edge cases follow from the numeric check. A missing tag still reads as 0.0, so a fresh stack still fills slot 0, and the existing comment about that stays true. NaN casts to 0, but 0 == NaN is false, so NaN is rejected. Huge values cast to Integer.MAX_VALUE and fail the equality check. The value -0.0 compares equal to 0 and lands in slot 0, which matches the old "== 0" branch. The only caller passes the clicked block's integer position, the player and the held stack, and that call is unaffected. The header comment has to change, because "any other value writes nothing" is now only half the story.

Two examples show the difference. With setLocation 3 and a click at block (10, 64, -5), the old code writes x3=10.0, y3=64.0, z3=-5.0 and shows "Location 3 set!". The new code does the same. With setLocation 2.5, the old code writes nothing and shows nothing. The new code still writes nothing, but it shows "No valid location slot selected!" as an overlay.

A test should pin down four things. Each of the slots 0 to 4 writes exactly its three keys and its old message. A fresh stack fills slot 0. Values such as 5, -1, 2.5 and NaN leave the tag's coordinate keys untouched while sending the new message. On the client side, no message is sent in either case.

@@ -2,7 +2,7 @@
  * Records the clicked block's coordinates on the amulet's item tag in one of five slots, chosen by
  * the stack's "setLocation" number. Values 0 to 4 write doubles to keys such as x2, y2 and z2 for
  * slot 2 and tell the player which slot was set; any other value, including a fraction, writes
- * nothing.
+ * nothing and tells the player that no valid slot is selected.
  */
 package net.mcreator.redev.procedures;
 
@@ -17,38 +17,20 @@
 			return;
 		// The tag is created if absent, and a missing setLocation reads as 0, so a fresh stack
 		// fills slot 0.
-		if (itemstack.m_41784_().m_128459_("setLocation") == 1) {
-			itemstack.m_41784_().m_128347_("x1", (x));
-			itemstack.m_41784_().m_128347_("y1", (y));
-			itemstack.m_41784_().m_128347_("z1", (z));
+		double setLocation = itemstack.m_41784_().m_128459_("setLocation");
+		int slot = (int) setLocation;
+		// Only whole numbers from 0 to 4 select a slot; NaN and fractions fail the equality check.
+		if (slot == setLocation && slot >= 0 && slot <= 4) {
+			itemstack.m_41784_().m_128347_("x" + slot, (x));
+			itemstack.m_41784_().m_128347_("y" + slot, (y));
+			itemstack.m_41784_().m_128347_("z" + slot, (z));
 			// The message is sent only on the server side and shows as an overlay rather than in
 			// chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Location 1 set!"), true);
-		} else if (itemstack.m_41784_().m_128459_("setLocation") == 2) {
-			itemstack.m_41784_().m_128347_("x2", (x));
-			itemstack.m_41784_().m_128347_("y2", (y));
-			itemstack.m_41784_().m_128347_("z2", (z));
+				_player.m_5661_(Component.m_237113_("Location " + slot + " set!"), true);
+		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Location 2 set!"), true);
-		} else if (itemstack.m_41784_().m_128459_("setLocation") == 3) {
-			itemstack.m_41784_().m_128347_("x3", (x));
-			itemstack.m_41784_().m_128347_("y3", (y));
-			itemstack.m_41784_().m_128347_("z3", (z));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Location 3 set!"), true);
-		} else if (itemstack.m_41784_().m_128459_("setLocation") == 4) {
-			itemstack.m_41784_().m_128347_("x4", (x));
-			itemstack.m_41784_().m_128347_("y4", (y));
-			itemstack.m_41784_().m_128347_("z4", (z));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Location 4 set!"), true);
-		} else if (itemstack.m_41784_().m_128459_("setLocation") == 0) {
-			itemstack.m_41784_().m_128347_("x0", (x));
-			itemstack.m_41784_().m_128347_("y0", (y));
-			itemstack.m_41784_().m_128347_("z0", (z));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Location 0 set!"), true);
+				_player.m_5661_(Component.m_237113_("No valid location slot selected!"), true);
 		}
 	}
 }
